The home tab bean hands over a video's price and an article's collect count exactly as the server sends them, as text. Every screen that needs a number has to parse the text itself. Every screen that wants to know whether a video is free has to compare strings, and "0" and "0.00" do not match. Blank, missing or malformed values then either crash the parse or are handled differently in each place. The bean should offer the price as a number, say plainly whether a video is free, and give the collect count as a safe whole number.

Today the bean is a plain holder for the response of Index/getIndexData. Each nested class keeps private String fields and matching getters. `VideoBean.price` and `ArticleBean.collected` are strings too, even though they are amounts: one is money, the other a count ("collect count" per its comment). Callers get exactly what the JSON carried. The adapters build home tab rows straight from these beans; `IndexVideoAdt` takes a `VideoBean` by position, and the article adapter holds a list of `ArticleBean`. So any numeric reading of these fields has to happen in the view layer, once per place that needs it.

That causes problems. A price string has no canonical form. "0", "0.0" and "0.00" all mean free, but `"0".equals(price)` matches only the first. A collect count sent as "" or null, or one that arrives as "12.0" from a loosely typed backend, makes `Integer.parseInt` throw. Nothing in the bean steers callers away from these traps, and each adapter would solve them its own way.

The fix belongs in the bean, because reading its own fields is the bean's job. I keep the existing fields and getters untouched. `getPrice()` and `getCollected()` must still return the raw text, since the adapters may show it verbatim. The JSON field names are also the wire format, so no field is renamed, retyped or added. Changing `price` to a numeric field would alter how the response is parsed and could fail on values that parse fine today. Instead I add read-only derived accessors next to the raw getters. A JSON parser that fills fields by reflection ignores methods, so deserialisation does not change.

For the price I use `java.math.BigDecimal`, which needs a new import. A double would turn "19.90" into a binary approximation. That is harmless for display but wrong for anything compared or summed as money, and `BigDecimal` keeps the value as sent. I add one private static helper on the outer class, `parseDecimal`. It returns null for a null string, for text that is empty after trimming, and for text the `BigDecimal` constructor rejects with `NumberFormatException`. Otherwise it returns the parsed value. The nested classes are static members of the same outer class, so they can call this private helper directly.

`VideoBean.getPriceValue()` returns `parseDecimal(price)`. Null means "no usable price"; I do not silently turn it into zero, because a caller showing a price tag needs to tell "free" apart from "unknown". `isFree()` answers the question callers actually ask. It is true only when the parsed value exists and its `signum()` is 0. I compare with `signum()` rather than `equals(BigDecimal.ZERO)` on purpose: `BigDecimal.equals` takes scale into account, so "0.00" would not equal `ZERO`, while `signum()` is 0 for every zero regardless of scale.

I do not count a missing or malformed price as free. Calling an unknown price free could offer a paid video as free. Keeping `isFree()` false there is the cautious reading, and `getPriceValue()` returning null still lets a caller detect that case.

For the count I add a second private helper, `parseCount`, built on `parseDecimal`. A null, non-positive or malformed value gives 0. A value above `Integer.MAX_VALUE` is capped at that maximum instead of wrapping. Anything else goes through `intValue()`, which drops a fractional part, so "12.0" gives 12. `ArticleBean.getCollectedCount()` returns `parseCount(collected)`. A count is never "unknown" in a way the UI has to distinguish, so 0 as the fallback is the natural display value, unlike the price case.

Some example values. With `price` = "0.00", the current lines give back "0.00", and a caller testing `"0".equals(...)` decides the video is paid. With the new lines, `getPriceValue()` is 0.00 and `isFree()` is true. With `price` = " 19.90 ", `getPrice()` still returns " 19.90 " unchanged, `getPriceValue()` is 19.90 after trimming, and `isFree()` is false. With `price` = null or "free", `getPriceValue()` is null and `isFree()` is false.

For counts: `collected` = "1024" gives `getCollectedCount()` 1024. `collected` = "" or null gives 0, where a caller's `Integer.parseInt` would throw today. "12.0" gives 12, "-3" gives 0, and "99999999999" gives `Integer.MAX_VALUE`.

I also adjust two field comments. The `price` comment says the value is sent as text and points to the numeric reading. The `collected` comment stays "collect count" and notes it is text as well, so the comments match the new accessors. `BannerBean` and `BlockBean` have no numeric fields, and `GetIndexDataBean`'s list getters stay as they are. The presenter reads `getBanner()` and `getArticle()` by position and keeps working unchanged.

Nothing in the callers has to change for this to compile. The new methods are purely additive, and every getter they use today returns the same value. Moving the adapters over to `isFree()` and `getCollectedCount()` is a separate step; the price column in the video adapter is probably the first candidate.

A unit test should pin down the edge cases above. `isFree()` should be true for "0", "0.0" and "0.00", and false for "19.90", null, "" and "abc". `getPriceValue()` should keep scale, so "19.90" compares equal to `new BigDecimal("19.90")`, and it should return null for blank or malformed input. `getCollectedCount()` should give 1024 for "1024", 0 for null, "", "abc" and "-3", 12 for "12.0", and `Integer.MAX_VALUE` for an oversized value. The test should also check that `getPrice()` and `getCollected()` still return the raw strings. Because the fields are private and only filled by the JSON parser, the test should build beans by parsing small JSON snippets with the same library the interactor uses. That also confirms the added methods leave deserialisation alone.

@@ -1,5 +1,6 @@
 package com.milatec.monkanseowon.bean.index;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,41 @@
 
     public List<ArticleBean> getArticle() {
         return article;
+    }
+
+    /**
+     * Reads a decimal the server sends as text.
+     * Returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count the server sends as text.
+     * Missing, malformed or non-positive text gives 0, a fractional part is dropped
+     * and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
@@ -67,7 +103,7 @@
         private String cover; // image URL
         private String title;
         private String content;
-        private String price;
+        private String price; // price as text, see getPriceValue() for the number
 
         public String getVideo_id() {
             return video_id;
@@ -88,6 +124,23 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * The price as a number, keeping the scale it was sent with,
+         * or null when the server sent no price or text that is not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Whether the video costs nothing: true for any zero price ("0", "0.00", ...),
+         * false for a positive price and for a missing or malformed one.
+         */
+        public boolean isFree() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
+        }
     }
 
     /**
@@ -97,7 +150,7 @@
         private String art_id;
         private String cover; // image URL
         private String title;
-        private String collected; // collect count
+        private String collected; // collect count as text, see getCollectedCount()
 
         public String getArt_id() {
             return art_id;
@@ -114,5 +167,12 @@
         public String getCollected() {
             return collected;
         }
+
+        /**
+         * The collect count as a whole number; 0 when it is missing, malformed or negative.
+         */
+        public int getCollectedCount() {
+            return parseCount(collected);
+        }
     }
 }
